The article page asks its host to open the filters every time its views are bound. If the reader closes the filters and the page is then rebuilt, for example after a rotation, the filters come back uninvited. If they are still there, the page asks for them a second time. The page should open the filters by itself only once, remember that when it is recreated, and never ask while filters already exist next to it. The total and facets passed to the filters must still be refreshed on every binding, and isShowingFilters must keep its meaning.

At present bindViews ends with an unconditional call: it casts the activity to FragmentOpener and calls openFragment with ArticleFilterFragment.TAG. Nothing there asks whether the page has done this before or whether the filters already exist. The base class probably calls bindViews each time the view is created. On Android that is more than once in the life of a page, because rotation, process recreation and a return from the back stack all rebuild the view.

Two bad outcomes follow. If the reader has closed the filters, a rebuilt view puts them over the article again. If the filters are still open when the activity is recreated, the fragment manager restores them, and bindViews then asks for them once more. Whether the host ignores that second request depends on its openFragment implementation, which still has to be checked, but the page should not rely on it.

The obvious guard would be the existing isShowingFilters, but it answers a different question. It uses isVisible, and a fragment is visible only when it is added, not hidden, and has a view attached to a window. While the fragment manager is restoring things, the filter fragment can exist without meeting those conditions, so isShowingFilters is false just when I need to know about the fragment. For the guard I need existence by tag. I therefore put the lookup into a private filterFragment property, and isShowingFilters reads isVisible from it, so its result stays the same, including false when no fragment has the tag.

Existence alone is not enough either. Once the reader has closed the filters there may be no fragment with that tag, and the page would open them again. So the page also needs to remember that it has already opened them. I add a filtersOpened flag, write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that it is correct however early the base class decides to bind.

I considered keeping the flag in the ViewModel, since bindViews already works with vm. The view model is the wrong owner for two reasons. The header comment says it is scoped to the activity, so several article pages in one activity would share the flag, and the first page would stop all the others from opening their filters. A plain field in a view model is also lost when the process dies, whereas the instance state is not. The flag describes one page, so it belongs in that page's own state.

Take a page where the reader closes the filters and then rotates the device. Under the present lines, bindViews runs on the new instance and calls openFragment again, although no filters were wanted. Under the new lines, the old instance saves true under STATE_FILTERS_OPENED, the new instance reads true in onCreate, and openFiltersOnce returns at its first check. For a page created for the first time, savedInstanceState is null, so the flag is false. If no fragment has the tag, the page calls openFragment exactly as it does today and sets the flag.

The existence check also matters where the flag is false. The program creates article pages in a pager adapter as well as in an activity, so two pages can probably live in the same fragment manager. If the first page's filters already exist when the second page binds, the second page does not ask for another set. I deliberately leave its flag false in that case, because it has not opened anything, and a later binding may still do so once the other filters are gone. One limit remains: if openFragment commits its transaction asynchronously, two pages binding in the same pass could both find no fragment. The flag covers repeated bindings of a single page, but not that case.

I leave the two tryEmit calls alone. They copy the current head's total and facets into filterState and filterStateHolder, and a later binding may well carry a newer head, so skipping them could leave open filters with stale numbers. Only the opening becomes conditional. The cast to FragmentOpener also stays a safe one, and the flag is set only after the cast succeeds, so a page without a usable host does not record an opening that never took place.

What a caller will notice is that binding the page again no longer brings back filters that were closed. A host that wants them back on request can still call its own openFragment with the same tag, since the guard sits only in the page's automatic opening. Code that creates an ArticlePageFragment and sets its arguments needs no change. State saved without the new key reads as false, which gives one automatic opening.

A test should use a host activity that implements FragmentOpener and counts the calls to openFragment. It should pin down one call after the first binding, still one after a second binding, and no further call after the activity is recreated with the filters closed. Another case should place a fragment with ArticleFilterFragment.TAG in the manager beforehand and expect no call at all. A last check should confirm that both state holders receive the current facets on the second binding, so that nobody later moves the emissions behind the guard.

@@ -2,8 +2,10 @@
  * Shows an article page whose ViewModel comes from a factory built in onAttach from the "CODENAME"
  * and "ARG_SLUG" arguments and is scoped to the activity. Because vm is lazy and needs
  * filterRouter, onAttach must run before anything reads vm. bindViews copies the current head's
- * total and facets into the two filter state holders, then asks the hosting FragmentOpener to open
- * ArticleFilterFragment.
+ * total and facets into the two filter state holders every time it runs. The first time, it also
+ * asks the hosting FragmentOpener to open ArticleFilterFragment, unless a fragment with that tag
+ * already exists. The instance state records that this has happened, so a recreated page does not
+ * bring back filters that the reader has closed.
  */
 package app.article2
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.articlepage.ui.BaseArticleFragment
 import app.articlepage.ui.LoadedState
@@ -34,6 +37,11 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Instance state key for [filtersOpened].
+     */
+    private const val STATE_FILTERS_OPENED = "ArticlePageFragment.filtersOpened"
   }
 
   lateinit var filterRouter: ViewModelProvider.Factory
@@ -42,7 +50,20 @@
    * False when no fragment has that tag, since the safe call then yields null.
    */
   override val isShowingFilters: Boolean
-    get() = parentFragmentManager.findFragmentByTag(ArticleFilterFragment.TAG)?.isVisible == true
+    get() = filterFragment?.isVisible == true
+
+  /**
+   * The filter fragment in whatever state it is, or null. It can exist without being visible, for
+   * example while the fragment manager is still restoring it.
+   */
+  private val filterFragment: Fragment?
+    get() = parentFragmentManager.findFragmentByTag(ArticleFilterFragment.TAG)
+
+  /**
+   * True once this page has opened the filters by itself. Kept per page in the instance state and
+   * not in vm, which other pages of the same activity share.
+   */
+  private var filtersOpened = false
 
   override fun bindViews() {
     with(vm) {
@@ -62,7 +83,18 @@
         ),
       )
     }
-    (activity as? FragmentOpener)?.openFragment(ArticleFilterFragment.TAG, ArticleFilterFragment::class.java.name)
+    openFiltersOnce()
+  }
+
+  /**
+   * Views can be bound many times, but the filters should appear on their own only once. If they
+   * already exist, the flag stays as it is, because this page has not opened them.
+   */
+  private fun openFiltersOnce() {
+    if (filtersOpened || filterFragment != null) return
+    val opener = activity as? FragmentOpener ?: return
+    filtersOpened = true
+    opener.openFragment(ArticleFilterFragment.TAG, ArticleFilterFragment::class.java.name)
   }
 
   override fun onAttach(context: Context): Unit = super.onAttach(context).also {
@@ -78,6 +110,12 @@
     filterRouter = sl.articlePageViewModelFactory(arguments?.getString("CODENAME"), arguments?.getString("ARG_SLUG"))
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super, so the flag is right however early the views are bound.
+    filtersOpened = savedInstanceState?.getBoolean(STATE_FILTERS_OPENED) ?: false
+    super.onCreate(savedInstanceState)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -89,4 +127,9 @@
        */
       throw IllegalArgumentException("ArticlePageFragment - both codename and slug are null.")
     else super.onCreateView(inflater, container, savedInstanceState)
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FILTERS_OPENED, filtersOpened)
+  }
 }
